The log says too little when the abort command goes wrong. A failed abort is recorded only at debug level, always as "No such instruction", whatever the session actually reported. A rejected option is not named. Failed aborts should appear as errors with the real reason and the kind of abort requested, debug logging should trace successful ones, and refused arguments should be identified. Replies to the client must stay as they are.

The catch around the two session calls takes any ICEException, yet it always logs "No such instruction" with the ID. That text asserts one cause that the code never checks. The exception's own text goes to the client through putErrorI18N and never reaches the log. The entry is also written at debug level, so someone running with errors only probably sees nothing when an abort fails. The successful path writes no entry here at all, and neither path records whether clearInstructionEx or clearInstruction was used.

The rejected-option branch has a smaller version of the same gap. It logs "Wrong parameters. Use: " plus the usage text, although param[i] is at hand and is the one fact a reader needs. For arguments 12 and -x, the present entry mentions neither value. The new one begins: Wrong parameter "-x" for instruction 12. The usage text still follows, so the entry keeps its old help.

For the abort itself I work out the name of the session call once, before the try, so that the entries before the call, after it and in the catch all agree. Take instruction 12 with allSpawn false and an ICEException whose localized text is "session closed". Today the log gets "No such instruction 12" at debug level. Afterwards it gets an error entry starting "Could not abort instruction 12 with clearInstruction: ", followed by the exception, which normally prints as its class name and that text. If the exception has a cause, a debug entry adds it. I log only the direct cause, since walking the whole chain or dumping a stack trace seems too much for a command failure.

I considered keeping the failure at debug level, because aborting an instruction that has just finished may be fairly ordinary. But the client receives an error reply in that case, and the rejected option beside it is already logged as an error, so the same level is the consistent choice. The cost is some extra error entries when clients abort late. The comment in the catch states the debug level, so it has to change too. On success I write that the call returned, not that the instruction is dead, because a normal return is all this code knows. Both success-path entries stay at debug level to avoid noise.

The replies keep their keys, codes and arguments, and putMessage still sends the instruction ID after a normal return. A test should pin down that a failing clear gives one error entry containing the ID, the call name and the exception text, with the same error reply as today. It should cover allSpawn both true and false, an exception with and without a cause, and a refused argument appearing in the log. Anything that searches logs for "No such instruction" would need adjusting, which still has to be checked.

@@ -38,7 +38,9 @@
 				    }
 				    else
 				    {
-			         log(ICELog.ERROR, "Wrong parameters. Use: " + usage);
+			         // The reply carries only the usage, so the log names the refused argument.
+			         log(ICELog.ERROR, "Wrong parameter \"" + param[i] + "\" for instruction "
+			             + instructionID + ". Use: " + usage);
 			         //MSGKEY: Error -504: Wrong parameters.
 					 putErrorI18N(BundleConstants.ERROR_PARAM_WRONG, MIE_WRONG_PARAMETER, new String[]{usage});
 					 return;			        
@@ -53,20 +55,33 @@
 			    }
 			}
 			
+			// Name of the session call in use, so that every log entry below tells the two
+			// kinds of abort apart.
+			String call = allSpawn ? "clearInstructionEx" : "clearInstruction";
+			
 			try
             {
+                log(ICELog.DEBUG, "Aborting instruction " + instructionID + " with " + call);
                 if (allSpawn)
                     getSession().clearInstructionEx(instructionID);
                 else
                     getSession().clearInstruction(instructionID);
+                // A normal return is all that is known here, so the entry claims no more.
+                log(ICELog.DEBUG, call + " returned for instruction " + instructionID);
 				putMessage(instructionID);
 				return;
             }
             catch (ICEException e)
             {
-                // A failed clear is logged only at debug level and answered with the exception's
-                // localized text.
-                log(ICELog.DEBUG, "No such instruction " + instructionID);
+                // The session can fail for other reasons than an unknown ID, so the exception
+                // itself is logged as an error. The reply carries only its localized text.
+                log(ICELog.ERROR, "Could not abort instruction " + instructionID
+                    + " with " + call + ": " + e);
+                if (e.getCause() != null)
+                {
+                    log(ICELog.DEBUG, "Abort of instruction " + instructionID
+                        + " failed because of: " + e.getCause());
+                }
                 //MSGKEY: Error -503: Transparent error.
 				putErrorI18N(BundleConstants.ERROR_TRANSPARENT, MIE_INSTRUCTION_NOT_RUNNING, new String[]{e.getLocalizedMessage()});
 				return;
